The settings form has no way to return to its built-in values. Once a record has been stored, `read` loads it over the initial widget values. After that, the defaults (10 downloads at a time, buffer 10, block 0, every checkbox off) are gone. Users have to remember them and type each one back by hand.

The form should offer a command that puts every field and checkbox back to those built-in values and keeps the form open. Like OK, it should commit nothing by itself, so Back still returns to the committed values. The stored record layout must not change.

Today the form knows its starting values only as literals in the `TextField` constructors inside `start`: "10", "10" and "0". The checkboxes have no explicit starting value. A freshly appended `ChoiceGroup` of type `Choice.MULTIPLE` starts with nothing selected. `start` then calls `read`, which overwrites those widgets with whatever record slot 1 holds, and `update` copies the result into `S` and `B`. So once anything has been stored, the defaults never reach the screen again. Nothing in `commandAction` can bring them back either. Back calls `restore`, which only reinstates the committed `S` and `B`, and OK just leaves.

The missing piece is a third command on the form that resets the widgets to the built-in values. For this to be reliable, those values must live in one place. Otherwise the reset and the constructors could drift apart. I will pull them into instance arrays next to `TEXTS` and `CHECKS`: `DEFAULT_TEXTS` holding "10", "10", "0", and `DEFAULT_CHECKS` as a `boolean[CHECKS]`, which is all false. Both `start` and the new reset read from these arrays. Java runs field initializers in textual order, and `CHECKS` is declared just above, so `new boolean[CHECKS]` sees 5. The comment beside them should say that they are indexed like `texto` and the checkbox list, and that they only need to agree with `TEXTS` and `CHECKS`.

One question is whether the reset should also commit, that is, call `update` or `writeRMS`. I decide against it. The existing comment on `commandAction` sets a clear rule: OK leaves edits in the widgets without touching `S` and `B`, and only Back reverts. A reset is just another edit, so it should follow the same rule. The user sees the defaults, can still tweak them, and can still back out with Back. Writing to the record store from a button on the form would also be a new persistence path, and this class deliberately routes that through `writeRMS`. The static `S` and `B` are shared across instances, and the test reads `Download.S[0]` directly. Leaving them alone keeps that shared state exactly as it is until someone commits.

A second question is whether the command should close the form like OK and Back do. It should not. After a reset the user most likely wants to look at the values or adjust one of them. So the handler only resets the widgets and does not call `MIDlek.display.setCurrent`. I give the command type `Command.SCREEN` with priority 1, so it ranks after Back and OK and devices tend to put it in the menu rather than on a soft key.

The reset logic gets its own public method beside `restore`, with the same shape. It has one loop over `TEXTS` that calls `setString`, and one loop over `CHECKS` that calls `setSelectedIndex`. This mirrors `restore`, which is the natural template: the only difference is where the values come from. Making it a method rather than inline code in `commandAction` also lets a test call it directly, the same way the test already drives `start`.

Here is an example. Suppose slot 1 holds "3", "10", "0" followed by four false booleans and a true. After `start`, the first field shows "3", the last checkbox is ticked, `S[0]` is "3" and `B[4]` is true. Today the user has no way to get back to 10 except typing it. With the new command, pressing Defaults shows "10", "10", "0" and clears all five boxes. `S[0]` stays "3" and `B[4]` stays true. Pressing Back then calls `restore` and the form shows "3" and the ticked box again. If instead the user presses OK and the menu later calls `writeRMS`, then `update` copies "10" and five falses into `S` and `B`. The record written has the same layout as before: three UTF strings, then five booleans.

There are some edge cases. The first field has a maximum size of 3, and "10" fits, so `setString` will not throw. All three fields are numeric, and the default strings are plain digits, so they satisfy the constraint. If the record is short and `read` stopped part way, the reset still covers every index, because it loops over the full `TEXTS` and `CHECKS` counts. The reset never touches the record store, so a missing record needs no special handling.

Comments need mending too. The class comment describes Back and `writeRMS`; it should also mention the new command and that it commits nothing. The comment on `commandAction` says only Back reverts the widgets. That remains true for committed values, but it should mention that Defaults puts in the built-in values and keeps the form open. The comment on `start` about falling back to defaults stays accurate, since the constructors now read those same defaults.

A test should start a `Download` over a stored record like the one above and call the reset. It should assert that each `texto` string equals the default and that every checkbox is unselected, and also that `Download.S[0]` is still "3" and `Download.B[4]` is still true. It should then call `restore` and check that the widgets show the stored values again.

@@ -3,7 +3,8 @@
  * their values in the static S and B arrays. start builds the widgets, then read loads record slot
  * 1 into them and update copies them into S and B. On Back, restore puts the committed values back
  * into the widgets. writeRMS commits the widgets and stores S and B in slot 1, in the same order
- * read parses them.
+ * read parses them. The Defaults command puts the built-in values into the widgets without
+ * committing them, so Back still returns to S and B.
  */
 package garteria.microedition.midlet;
 
@@ -37,6 +38,12 @@
      * changing either changes the format that read expects.
      */
     int TEXTS = 3, CHECKS = 5;
+    /**
+     * Built-in widget values, indexed like texto and the checkboxes. start builds the widgets with
+     * them and defaults puts them back; their lengths must match TEXTS and CHECKS.
+     */
+    String[] DEFAULT_TEXTS = {"10", "10", "0"};
+    boolean[] DEFAULT_CHECKS = new boolean[CHECKS];
 
     /**
      * Must run before any other method, since restore, update, read and writeRMS use the widgets
@@ -50,6 +57,7 @@
 
         forma.addCommand(new Command("Back", Command.BACK, 0));
         forma.addCommand(new Command("OK", Command.ITEM, 0));
+        forma.addCommand(new Command("Defaults", Command.SCREEN, 1));
 
         Check = new ChoiceGroup("Settings", Choice.MULTIPLE);
         Check.append("Sound when download completed", null);
@@ -59,9 +67,12 @@
         Check.append("Activate jad2jar Convert", null);
 
         texto = new TextField[TEXTS];
-        texto[0] = new TextField("Downloads at a time", "10", 3, TextField.NUMERIC);
-        texto[1] = new TextField("Download buffer", "10", 32, TextField.NUMERIC);
-        texto[2] = new TextField("Download block", "0", 32, TextField.NUMERIC);
+        texto[0] = new TextField("Downloads at a time", DEFAULT_TEXTS[0], 3, TextField.NUMERIC);
+        texto[1] = new TextField("Download buffer", DEFAULT_TEXTS[1], 32, TextField.NUMERIC);
+        texto[2] = new TextField("Download block", DEFAULT_TEXTS[2], 32, TextField.NUMERIC);
+        for (int i = 0; i < CHECKS; i++) {
+            Check.setSelectedIndex(i, DEFAULT_CHECKS[i]);
+        }
 
         forma.append(Check);
         for (int i = 0; i < TEXTS; i++) {
@@ -74,7 +85,8 @@
 
     /**
      * OK leaves edits in the widgets without copying them to S and B; only Back reverts the
-     * widgets to the committed values.
+     * widgets to the committed values. Defaults puts the built-in values into the widgets and
+     * keeps the form on screen; like OK, it commits nothing.
      */
     public void commandAction(Command c, Displayable d) {
         String aux = c.getLabel();
@@ -83,6 +95,22 @@
             MIDlek.display.setCurrent(back);
         } else if (aux.equals("OK")) {
             MIDlek.display.setCurrent(back);
+        } else if (aux.equals("Defaults")) {
+            defaults();
+        }
+    }
+
+    /**
+     * Puts DEFAULT_TEXTS and DEFAULT_CHECKS into the widgets. S and B are left alone, so Back
+     * still returns to the committed values and only writeRMS stores the defaults.
+     */
+    public void defaults()
+    {
+        for (int i = 0; i < TEXTS; i++) {
+            texto[i].setString(DEFAULT_TEXTS[i]);
+        }
+        for (int i = 0; i < CHECKS; i++) {
+            Check.setSelectedIndex(i, DEFAULT_CHECKS[i]);
         }
     }
 
